Stream(Put) has three ways to handle a key that may already be present: Replace stores unconditionally, Error refuses when the key exists, and Ignore stores only when the key is absent. There is no way to say "refresh this entry only if an earlier step created it". A flow that wants to update a stored stream has to either risk creating an entry that should never exist, or first check the key in a separate step. Please add a KeySetOperation value named "Update". It should overwrite an existing entry and otherwise leave the scope untouched. It must work in both Request and Session scope, and the input must still be passed on to the output.

Today the component builds its key from StreamUtil.getKeyString() plus the Key property. It then calls setStreamToRequest or setStreamToSession depending on Scope, and always ends with passStream(). Each setter hard-codes the same two checks. If KeySetOperation is Error and the key is present, it throws ComponentExceptionByMessageCode with EXISTENCE_ERROR and the Key value. If KeySetOperation is Ignore and the key is present, it returns without storing. Anything else, which means Replace or an unknown value, falls through and writes. The two setters differ in one respect only. The session path treats a key as present when session.get returns non-null. The request path uses containsKey on the independent map, so there a key mapped to null still counts as present.

The gap is the mirror image of Ignore. Ignore means "store only if absent". Nothing expresses "store only if present". That is the natural operation for a flow that created an entry earlier and later wants to refresh it, without accidentally creating an entry when the earlier branch did not run. The constructor fixes the allowed values through addEnumeration on _keySetOperation. A user therefore cannot type something else and get that behaviour, so a new enumeration value is needed.

I will add a constant KEYTYPE_UPDATE with the value "Update", next to the other KEYTYPE_ constants, and register it as a fourth enumeration of _keySetOperation. The default stays KEYTYPE_REPLACE, which is set in the field initialiser, so existing flow definitions behave as before. The value string is something users type into the property, so the task names it. The constant itself is an implementation detail.

I could bolt a third if block onto each setter, right after the Ignore block. That would give three near-identical rule blocks duplicated across two methods, and the duplication is already where the Error/Ignore logic lives. Adding a fourth rule later would mean touching both copies again. Instead I will pull the rule into one protected method that takes the operation string and a boolean saying whether the key exists. It throws for Error when the key exists, returns !exists for Ignore, returns exists for Update, and returns true otherwise. Each setter keeps its own notion of "exists", so the containsKey versus non-null difference survives untouched. It is passed in as the boolean.

One thing I want to preserve: for Replace, the current code never consults the session or the map before writing. KEYTYPE_ERROR.equals and KEYTYPE_IGNORE.equals both fail, so session.get is never called. Whether session.get has side effects I do not know; it is probably a plain lookup. Still, I would rather not add a session read on the default path for no reason. So I will add a second small helper, needExistenceCheck. It returns true only for Error, Ignore and Update, and the setters evaluate the existence expression only when it says so. Replace and any unknown value skip the lookup entirely, exactly as now.

Reading the property once per setter is a small side benefit. The current code calls _keySetOperation.strValue() up to twice per setter. I will read it into a local String operation and pass that along. It is the same value both times within one call, so this is not a behaviour change.

Error ordering must stay the same. In the current code Error is tested before Ignore. Since an operation string can only equal one constant, the order among Error, Ignore and Update in the helper does not affect results. I will still keep Error first. It is the only branch that throws, and the message code and argument stay exactly EXISTENCE_ERROR and _key.strValue(), so the text a user sees does not change.

Here is an example in Request scope with Key "ORDER" and KeySetOperation "Update". The independent map has no entry under the prefixed key. Under the present lines "Update" is not an accepted enumeration value, so the flow cannot be configured that way at all. If it somehow got through, it would fall through both checks and store the stream like Replace. Under the new lines needExistenceCheck returns true, containsKey gives false, and isStoreTarget returns false, so setStreamToRequest returns before getInputConnector().getStream() is read. execute still reaches passStream(), so the output link gets the input and the map stays without the key. If the map already holds an entry under that key, even one mapped to null, containsKey is true, isStoreTarget returns true, and the stream replaces the entry.

A second example is Session scope with Key "ORDER" and KeySetOperation "Update", where the session holds null for the key. session.get(keyString) != null is false, so nothing is stored. If the session holds an earlier StreamDataRecordByList, the check is true. The new input is then stored, wrapped into a fresh StreamDataRecordByList first if needRecreateInstance says it is a result set. The recreation step sits after the rule check in both setters and is not touched.

The comment in execute says the input is passed on "including when Ignore skipped the store". With Update able to skip as well, that comment becomes incomplete, so I will reword it to cover both skipping operations. The comments inside each setter describe the Error and Ignore blocks specifically. Those blocks now collapse into the helper call, so I will replace the comments with ones that say what the setter does: only Error, Ignore and Update look at the existing entry, and each setter decides "present" its own way. The request-side note about containsKey versus a null test stays true and will remain, now mentioning Update as well. The file-level comment says each setter applies the KeySetOperation rule before writing, which is still accurate.

Neither the key format nor the stored object type changes, so MemoryRemoveComponent, which builds its key the same way, keeps working against entries stored here. The two new helpers are protected, in line with setStreamToSession, setStreamToRequest and needRecreateInstance. A subclass that overrode either setter keeps its override. A subclass that wanted the rule can call isStoreTarget.

For tests, I want these cases covered in both scopes. Update with the key absent stores nothing and still passes the input through. Update with the key present overwrites it. In the request scope only, Update with the key mapped to null overwrites, because containsKey counts it. In the session scope, a null value counts as absent, so nothing is stored. Existing cases should be re-run unchanged: Error with a present key throws with message code "1" and the Key value, Ignore with a present key keeps the old entry, and Replace always overwrites. The enumeration should list Request/Session for Scope and Replace, Error, Ignore and Update for KeySetOperation, with Replace still the default.

I also considered an Update variant that throws when the key is missing, symmetric to Error. But Error already gives a hard failure on the opposite condition. A silent skip matches what Ignore does, and it keeps the component's one exception tied to a single message code. If a strict variant is wanted later, it can be one more branch in isStoreTarget.

@@ -49,6 +49,8 @@
     public final static String KEYTYPE_ERROR = "Error";
     /** KeySetOperationプロパティ用値:無視 */
     public final static String KEYTYPE_IGNORE = "Ignore";
+    /** KeySetOperationプロパティ用値:既存のキーのみ上書きする */
+    public final static String KEYTYPE_UPDATE = "Update";
 	
     //プロパティ
     /** Keyプロパティ */
@@ -74,12 +76,51 @@
 		_keySetOperation.addEnumeration(KEYTYPE_REPLACE);
 		_keySetOperation.addEnumeration(KEYTYPE_ERROR);
 		_keySetOperation.addEnumeration(KEYTYPE_IGNORE);
+		_keySetOperation.addEnumeration(KEYTYPE_UPDATE);
 		// Registration adds the three properties to the component's property set, and each run
 		// reads them again through strValue.
 		registProperty(_key);
 		registProperty(_scope);
 		registProperty(_keySetOperation);
     }
+
+	/**
+	 * 既存エントリの有無を調べる必要があるKeySetOperationかどうか<BR>
+	 * @param operation KeySetOperationプロパティの値
+	 * @return Error、Ignore、Updateの場合true
+	 */
+	protected boolean needExistenceCheck(String operation){
+		// Replace, or any other value, stores without looking at the existing entry.
+		return KEYTYPE_ERROR.equals(operation)
+			|| KEYTYPE_IGNORE.equals(operation)
+			|| KEYTYPE_UPDATE.equals(operation);
+	}
+
+	/**
+	 * KeySetOperationの規則に従い、ストリームを保存するかどうかを判定する<BR>
+	 * @param operation KeySetOperationプロパティの値
+	 * @param exists 保存先に同名のキーが存在するかどうか
+	 * @return 保存する場合true
+	 * @throws FlowException Errorで同名のキーが存在する場合
+	 */
+	protected boolean isStoreTarget(String operation,boolean exists) throws FlowException{
+		// Error throws with message code 1, naming the Key property, when the key exists.
+		if(KEYTYPE_ERROR.equals(operation)){
+			if(exists){
+				throw new ComponentExceptionByMessageCode(this,EXISTENCE_ERROR,_key.strValue());
+			}
+			return true;
+		}
+		// Ignore stores only when the key is absent.
+		if(KEYTYPE_IGNORE.equals(operation)){
+			return !exists;
+		}
+		// Update stores only when the key is already present.
+		if(KEYTYPE_UPDATE.equals(operation)){
+			return exists;
+		}
+		return true;
+	}
 	
 	/**
 	 * ＜InputConnectorから受け取ったストリームを他のコンポーネントが使用して欲しい場合＞<BR>
@@ -101,7 +142,7 @@
 			setStreamToSession(context, key);
 		}
 		// The input stream is passed on whatever KeySetOperation decided, including when Ignore
-		// skipped the store.
+		// or Update skipped the store.
 		passStream();
 		return true;
 	}
@@ -114,17 +155,11 @@
 	 */
 	protected void setStreamToSession(ExecuteContext context,String keyString) throws FlowException{
 		FlowSession session = context.getSession();
-		// Error throws with message code 1, naming the Key property, when the session returns a
-		// non-null value for the key.
-		if(KEYTYPE_ERROR.equals(_keySetOperation.strValue())){
-			if(session.get(keyString) != null){
-				throw new ComponentExceptionByMessageCode(this,EXISTENCE_ERROR,_key.strValue());
-			}
-		}
-		// Ignore keeps an existing entry and returns without storing. Replace, or any other value,
-		// falls through and overwrites the entry.
-		if(KEYTYPE_IGNORE.equals(_keySetOperation.strValue())){
-			if(session.get(keyString)!=null){
+		String operation = _keySetOperation.strValue();
+		// Only Error, Ignore and Update consult the session. Here a key counts as present when the
+		// session returns a non-null value for it. Replace, or any other value, overwrites the entry.
+		if(needExistenceCheck(operation)){
+			if(!isStoreTarget(operation,session.get(keyString) != null)){
 				return;
 			}
 		}
@@ -164,15 +199,11 @@
 	 */
 	protected void setStreamToRequest(ExecuteContext context,String keyString) throws FlowException{
 		Map requestMap = context.getIndependentMap();
+		String operation = _keySetOperation.strValue();
 		// This path checks with containsKey, not a null test, so here a key mapped to null still
-		// counts as present for Error and Ignore.
-		if(KEYTYPE_ERROR.equals(_keySetOperation.strValue())){
-			if(requestMap.containsKey(keyString)){
-				throw new ComponentExceptionByMessageCode(this,EXISTENCE_ERROR,_key.strValue());
-			}
-		}
-		if(KEYTYPE_IGNORE.equals(_keySetOperation.strValue())){
-			if(requestMap.containsKey(keyString)){
+		// counts as present for Error, Ignore and Update.
+		if(needExistenceCheck(operation)){
+			if(!isStoreTarget(operation,requestMap.containsKey(keyString))){
 				return;
 			}
 		}
